The HTTP server configuration row accepts any combination of values. A row can be saved with TLS switched on but no certificate or key path, with a port of 0 or above 65535, or with both listeners on the same port on overlapping addresses. The server presumably only finds out when it tries to start. Saving such a row should fail right away with a clear message that names the offending setting. Rows where neither listener is switched on, including a freshly built instance with all defaults, must still save as they do today.

Today the entity is a plain data holder. It has a plain listener (`bindAddr`, `bindPort`) and a TLS listener (`tlsBindAddr`, `tlsBindPort`, `tlsCertFile`, `tlsPrivateKey`). It also has session settings (`sessionLimit`, `sessionInactivity`, `sessionKeepAlive`) and switches for `enabled` and `tlsEnable`. Every non-description column is marked `nullable = false` and given a default. The only protection is therefore against nulls at the database level. Nothing stops a caller from setting `tlsEnable` to true while `tlsCertFile` and `tlsPrivateKey` keep their default empty strings, and nothing checks that a port lies in the valid TCP range. The comment on `bindPort` notes that the two ports differ "with the defaults". That wording suggests the author knew nothing keeps them apart once a user changes them.

The cause is simply that validation lives nowhere. The repository is a bare `JpaRepository<TblHttp,Long>`. The management controller holds a `TblHttp` and probably saves it through that repository. So every path into the table goes through JPA, and the entity itself is the one place where a check covers all writers.

I have two options. Bean Validation annotations such as range constraints would be the usual choice, but the file uses only `jakarta.persistence` and Lombok. I should not assume a validation provider is on the classpath. Also, most of the rules here depend on other fields: the certificate is required only when TLS is on, and ports may clash only when both listeners are on. Single-field annotations express that poorly. A JPA lifecycle callback marked with both `@PrePersist` and `@PreUpdate` needs only two more imports from the package already in use, and it runs before every insert and every dirty update. I'll make the method package-private and call it `validate`, not a `get`-style name. That way Lombok's `@Data` and any JSON serialisation of the entity are unaffected. The constants I need are static, so JPA does not map them and Lombok generates no accessors for them.

The rules are as follows. When `enabled` is true, `bindPort` must lie between 1 and 65535. I am treating `enabled` as the plain listener's switch and leaving the separate `enable` column alone, since its meaning is not clear from the entity. When `tlsEnable` is true, `tlsBindPort` must lie in the same range, and both `tlsCertFile` and `tlsPrivateKey` must be non-blank. When both switches are on, the two ports must differ if the addresses overlap. They overlap if they are equal or if either is the wildcard `0.0.0.0`, because a wildcard bind already claims the port on every interface. When at least one listener is on, `sessionLimit` must be at least 1 and neither timeout may be negative. Keep-alive may not exceed inactivity when inactivity is positive. I leave the zero inactivity case open because zero may well mean "no timeout".

I deliberately check nothing when both listeners are off. The class header promises that a freshly built instance can be saved without setting anything. The defaults have `enabled` and `tlsEnable` both false, so that promise still holds. It also means existing inactive rows never start failing on an unrelated update. I also leave `redirect` alone. The comment says only that the default holds two space-separated paths, and I cannot be sure the format never holds more. Rejecting it could break saved data.

Failures throw `IllegalStateException` with a message naming the field and, for ports, the bounds and the rejected value. Hibernate propagates runtime exceptions from callbacks, so the error probably surfaces from the repository's `save` or from the flush that follows. Whether the controller turns it into a useful HTTP response still has to be checked. This is the one behaviour callers will notice: an invalid active configuration is no longer stored. Null addresses are tolerated in the overlap check by comparing against the constant first. A null would still fail at the database anyway because of the column constraint.

Here is one example. A row with `enabled` and `tlsEnable` true, `bindAddr` "0.0.0.0", `tlsBindAddr` "127.0.0.1", both ports 3033, and certificate and key paths set is saved today without complaint. Under the new callback, the port check passes and the TLS material check passes. The overlap check then sees equal ports and a wildcard address, and it throws "bindPort and tlsBindPort must differ when the listeners share an address". A second example is a default row with only `tlsEnable` set to true. Today it saves with empty certificate paths. Now `tlsBindPort` 3034 passes, and then "tlsCertFile must be set when TLS is enabled" is thrown.

Besides the method, a few comments have to change. The class header should mention that active rows are checked before insert and update. The `bindPort` comment should say what happens once both listeners are on. The certificate comment should say the paths are required when TLS is enabled. The header's statement about defaults remains true, so it stays.

A test should pin down several things. A default instance passes `validate` unchanged. Port values 0 and 65536 are rejected while 1 and 65535 pass, for each listener separately. TLS with a blank certificate or blank key is rejected. The same port on "0.0.0.0" and "127.0.0.1" is rejected, while the same port on "10.0.0.1" and "10.0.0.2" passes. Different ports always pass. A keep-alive of 40000 against an inactivity of 30000 is rejected, but it passes when inactivity is 0. A disabled row with a nonsensical port such as -1 still validates.

Callers that save valid configurations, or configurations with both listeners off, see no difference. They use the same getters, setters and column mapping as before.

@@ -3,6 +3,9 @@
  * addresses and ports, session limits and timeouts, a switch for static content, a redirect
  * setting and a free-text description. Every column except the description is non-nullable and
  * starts with a default, so a freshly built instance can be saved without setting anything.
+ * Before each insert or update, the listeners that are switched on are checked for a usable port,
+ * TLS material, non-clashing bindings and sane session settings; a row that fails is rejected
+ * with an IllegalStateException.
  */
 package ir.melvizo.pline.models;
 
@@ -11,6 +14,8 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import lombok.Data;
@@ -19,6 +24,12 @@
 @Table
 @Data
 public class TblHttp {
+  private static final int MIN_PORT = 1;
+
+  private static final int MAX_PORT = 65535;
+
+  private static final String ANY_ADDR = "0.0.0.0";
+
   /**
    * The id is a primitive long, so an unsaved instance reads 0 rather than null.
    */
@@ -40,7 +51,8 @@
 
   /**
    * With the defaults, both listeners bind to all interfaces, the plain one on 3033 and the TLS
-   * one on 3034, so their ports differ.
+   * one on 3034, so their ports differ. Once both are switched on, saving fails if they share a
+   * port while their addresses are equal or either one binds to all interfaces.
    */
   @Column(nullable = false,name = "bind_port")
   private int bindPort = 3033;
@@ -70,7 +82,8 @@
   private int tlsBindPort = 3034;
 
   /**
-   * The certificate and key paths default to empty strings.
+   * The certificate and key paths default to empty strings. Both must be non-blank before a row
+   * with tlsEnable set can be saved.
    */
   @Column(nullable = false,name = "tls_cert_file")
   private String tlsCertFile = "";
@@ -92,4 +105,53 @@
    */
   @Column(name = "description", length = 1024)
   private String description = "";
+
+  /**
+   * Rejects a row whose switched-on listeners could not be started as configured. Runs before
+   * every insert and update, so the checks apply to all callers that save through JPA.
+   */
+  @PrePersist
+  @PreUpdate
+  void validate() {
+    if (enabled) {
+      checkPort("bindPort", bindPort);
+    }
+    if (tlsEnable) {
+      checkPort("tlsBindPort", tlsBindPort);
+      if (tlsCertFile == null || tlsCertFile.isBlank()) {
+        throw new IllegalStateException("tlsCertFile must be set when TLS is enabled");
+      }
+      if (tlsPrivateKey == null || tlsPrivateKey.isBlank()) {
+        throw new IllegalStateException("tlsPrivateKey must be set when TLS is enabled");
+      }
+    }
+    if (enabled && tlsEnable && bindPort == tlsBindPort
+        && addressesOverlap(bindAddr, tlsBindAddr)) {
+      throw new IllegalStateException(
+          "bindPort and tlsBindPort must differ when the listeners share an address");
+    }
+    if (enabled || tlsEnable) {
+      if (sessionLimit < 1) {
+        throw new IllegalStateException("sessionLimit must be at least 1");
+      }
+      if (sessionInactivity < 0 || sessionKeepAlive < 0) {
+        throw new IllegalStateException("session timeouts must not be negative");
+      }
+      if (sessionInactivity > 0 && sessionKeepAlive > sessionInactivity) {
+        throw new IllegalStateException("sessionKeepAlive must not exceed sessionInactivity");
+      }
+    }
+  }
+
+  private static void checkPort(String name, int port) {
+    if (port < MIN_PORT || port > MAX_PORT) {
+      throw new IllegalStateException(
+          name + " must be between " + MIN_PORT + " and " + MAX_PORT + " but was " + port);
+    }
+  }
+
+  private static boolean addressesOverlap(String first, String second) {
+    return ANY_ADDR.equals(first) || ANY_ADDR.equals(second)
+        || (first != null && first.equals(second));
+  }
 }
